An alert carries two escalation dates, but nothing tells a caller how far it has escalated or when it last escalated. Every consumer has to check both dates itself and decide which one wins. The alert should answer both questions directly: an escalation level of 0, 1 or 2, and the most recent escalation date. The XML the alert reads and writes must not change.

Today the alert exposes `firstEscalationDate` and `secondEscalationDate` only as two independent `XMLGregorianCalendar` properties. Each has a plain getter and setter, and either may be null. Every consumer that wants to show or sort by escalation has to write the same two null checks and the same precedence rule: the second date wins if present, otherwise the first. That logic belongs to the alert, since it is a fact about the alert. It does not belong in each caller.

I'll add two read-only methods next to the escalation accessors. `getEscalationLevel()` returns 2 when a second escalation date is set, 1 when only the first is set, and 0 otherwise. `getLatestEscalationDate()` returns the second date if set, else the first, else null. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-transient field, and unannotated methods do not become elements or attributes. The schema, `propOrder` and the wire format therefore stay exactly as they are, and no new field is needed. I also considered adding an `@XmlTransient` level field, but that would be state that can drift from the dates. Deriving the values on each call avoids that.

The main edge case is ordering. The field comment says no ordering is enforced among the dates, so an alert may have a second escalation date with no first one. I decide by presence alone: such an alert reports level 2, and its latest escalation date is the second date. I won't compare the two calendars to pick a maximum. A second escalation is by meaning the later stage, and comparing `XMLGregorianCalendar` values can also be indeterminate when time zones are missing. `getLatestEscalationDate()` returns the live calendar, like the existing getters, so the field comment stays true. I'll extend that comment so it states that the derived values depend on presence only and are never written out.

Some examples. Take an alert with `firstEscalationDate` set and `secondEscalationDate` null. Today a caller sees one non-null and one null calendar and must work out the answer. After the change, `getEscalationLevel()` gives 1 and `getLatestEscalationDate()` gives the first calendar. For an alert where both are null, the level is 0 and the latest date is null. If only the second date is set, the level is 2 and the latest date is that second calendar.

A test should cover all four presence combinations for both methods. It should also check that `getLatestEscalationDate()` returns the same instance the setter stored. Finally, it should marshal an alert with both dates set and confirm that the XML contains only the existing `first-escalation-date` and `second-escalation-date` elements, with nothing for the derived values. The `ObjectFactory` creation methods are untouched and keep working as before.

@@ -32,7 +32,9 @@
 	protected CallInfo callInfo;
 	// closed, created and the two escalation dates are xs:dateTime values with no ordering
 	// enforced here. Any of them may be null, which omits the element. The getters return the live
-	// mutable calendars, so edits to a returned value change this alert.
+	// mutable calendars, so edits to a returned value change this alert. The escalation level and
+	// latest escalation date are derived from which escalation dates are present, not from their
+	// values, and are never written to XML.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar closed;
 	// closer and alertingEntity share the Entity type. Each is written in full wherever it
@@ -288,6 +290,35 @@
 	}
 
 	/**
+	 * Gets how far this alert has escalated, derived from the escalation dates.
+	 *
+	 * @return 2 if a second escalation date is set, 1 if only a first escalation date is set,
+	 *         and 0 if neither is set
+	 */
+	public int getEscalationLevel() {
+		if (secondEscalationDate != null) {
+			return 2;
+		}
+		if (firstEscalationDate != null) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gets the date of the most recent escalation of this alert.
+	 *
+	 * @return the second escalation date if set, otherwise the first escalation date, or null
+	 *         if the alert has not escalated
+	 */
+	public XMLGregorianCalendar getLatestEscalationDate() {
+		if (secondEscalationDate != null) {
+			return secondEscalationDate;
+		}
+		return firstEscalationDate;
+	}
+
+	/**
 	 * Gets the value of the temperatureAlert property.
 	 */
 	public Boolean isTemperatureAlert() {
